The connection status is only ever pushed to the user through the notifier callback, and nothing remembers it afterwards. Code that starts listening late, or just wants to check where the connection stands, has no way to ask for the most recent status, its message, or when it was reported. The latest reported status should be readable on demand.

Today `setCallBackStatus` builds a small JSON text from the state's status code and the escaped message. It hands that text to `notifier.fireOnConnectionStatusCallback` and then flips `PROCESS_THREAD_SWITCH`. The state and message are never kept. A caller that reports `S_Down` with "IOException" produces one callback and nothing more. Anything that wants the current status later would have to catch and parse every callback itself. The class already holds the rest of the shared connection state (`sid`, `currentURL`, `latestReceiveTime`), so the last reported status belongs here too.

I will keep three private values: the last `IPMPConnection.State`, its message, and the wall-clock time in milliseconds when it was reported. Public getters expose them. Before the first report they return null, null and 0. I considered making them public fields like most of this class. But the three values have to be read as a consistent set, and they are written from the receive and connection threads. So I write them inside one `synchronized (this)` block and make the getters synchronized. Storing only the JSON string would also be consistent, but callers would have to parse it back. The typed state is more useful.

Where the recording goes matters. I place it inside the try, after the status text is built and before the notifier fires. If `state` is null, `state.getStatusCode()` throws a NullPointerException while the text is being built. That exception is not a PMPException, so it escapes as it does today, and nothing gets recorded, because the recording comes after the build. If the listener throws PMPException, the status is still recorded. The status really was reached; only the user's callback failed. In that case `PROCESS_THREAD_SWITCH` keeps its old value, as the existing comment says. The callback text, its order relative to the switch change, and the caught-exception handling all stay as they are. The two-argument overload delegates to the three-argument one, so it is covered too.

Example: `setCallBackStatus(IPMPConnection.State.S_Down, "IOException")` still fires {"status":"<S_Down code>","msg":"IOException"}. Now `getLastState()` also returns `S_Down`, `getLastStatusMsg()` returns "IOException", and `getLastStatusTime()` returns a current millisecond timestamp. Before that call the getters give null, null and 0. A second report, such as a reconnect status, replaces all three values together.

Tests should check four things. The getters start at null, null and 0. After one report they hold exactly the state and the raw, unescaped message passed in. A listener that throws PMPException still leaves the status recorded, while the switch remains unchanged. A null state should still throw and leave the previous values in place. No caller needs to change.

@@ -75,6 +75,34 @@
 
     public String pullMsg = "";
 
+    /**
+     * the latest status reported through setCallBackStatus, null until the first report
+     */
+    private IPMPConnection.State _lastState = null;
+    private String _lastStatusMsg = null;
+    private long _lastStatusTime = 0;
+
+    /**
+     * @return the latest status reported to the user, or null if none was reported yet
+     */
+    public synchronized IPMPConnection.State getLastState() {
+        return _lastState;
+    }
+
+    /**
+     * @return the message that came with the latest status, or null if none was reported yet
+     */
+    public synchronized String getLastStatusMsg() {
+        return _lastStatusMsg;
+    }
+
+    /**
+     * @return the time in milliseconds of the latest status report, 0 if none was reported yet
+     */
+    public synchronized long getLastStatusTime() {
+        return _lastStatusTime;
+    }
+
     public void setConnectionTimeout(int connectionTimeout) {
         _ConnectionTimeout = connectionTimeout;
     }
@@ -123,6 +151,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append("{\"").append("status").append("\":\"").append(state.getStatusCode())
                     .append("\",").append("\"").append("msg").append("\":\"").append(JSONValue.escape(msg)).append("\"}");
+            synchronized (this) {
+                _lastState = state;
+                _lastStatusMsg = msg;
+                _lastStatusTime = System.currentTimeMillis();
+            }
             notifier.fireOnConnectionStatusCallback(sb.toString());
             // Runs only if the notification did not throw; on PMPException the switch keeps its
             // previous value.
